The logging preference page accepts whatever is typed as the log directory: a blank field, a relative path, or the path of an existing file is stored without complaint. When the log file then cannot be opened, the page has already dropped and closed the previous log file, so the plugin silently stops logging to any file. The page should point out an unusable directory and refuse to apply it. If opening the new file still fails, logging should carry on in the file it had before.

Today `configureLogging` does its work in an order that leaves nothing behind when something goes wrong. It sets the root level, looks up the appender named by `LOG_FILE_APPENDER`, removes and closes it, and only then tries to build a `FileAppender` on the new path. If that constructor throws an `IOException`, the catch block writes "Could not open the log file ..." through `LOGGER`, but the old file appender is gone by then. The root logger ends up with no file appender, and everything logged afterwards, that error line included, never reaches a file.

The page feeds that method with no checks. `performOk` stores `directory.getText()` as it stands and calls `Activator.getDefault().configureLogging()`. From what I know of the program, that builds the file as `new File(directory, symbolicName + ".log")`. Nothing stops an empty field, a relative path or a file path from being stored, and each of these is remembered for the next start as well.

Take two inputs. With the text "logs", the present code stores "logs", and the log file lands in `logs` under whatever the working directory of the Eclipse process happens to be. Nobody chose that place and it is hard to find. With the text of an existing regular file, say /home/u/notes.txt, the `FileAppender` cannot create a file beneath it and throws. The previous appender is already closed, and file logging stops until the preference is corrected and applied again. An empty text is odd too: `new File("", name)` resolves the child against a system-dependent default directory, the root on Unix, which is usually not writable, so this case also ends in a lost appender.

So there are two parts to one purpose, which is never losing the log file through a bad directory. The page should refuse a directory that cannot work. Then `configureLogging` should open the new file before it lets go of the old one.

For the page, I add a public static `directoryProblem(String)` that returns null when the directory is usable and an error text otherwise. A static method with no widgets in it can be exercised by a plain unit test, next to the existing `configureLogging` tests. The checks follow what the file appender needs. A blank text (after `trim`) is refused. A relative path is refused, because it would resolve against the process's working directory. An existing path must be a directory and must be writable. A path that does not exist yet is fine when its nearest existing ancestor is a writable directory, since the appender or the user can create it there. If no ancestor exists, or the nearest one is a file, the directory cannot be created. The default, the user's home plus `logs`, is absolute, so it passes on any normal account.

I check the text as typed and only trim it for the blank test. Trimming for the other checks would approve a value different from the one `performOk` stores, and the two must agree. Leading or trailing spaces in a directory name are rare, and if present they are real parts of the path, so validating the exact string is the honest choice.

The checks run live. A `SWT.Modify` listener on the `directory` text calls a private `validate()`, which sets the page's error message to the problem (or null) and calls `setValid`. `show` also calls `validate()` at its end. That covers the initial fill in `createContents` and `performDefaults` even on a platform where `setText` with an unchanged value fires no modify event. The browse button's `setText` triggers the listener as well, so a directory picked in the dialog is checked like a typed one. An invalid page disables Apply and keeps the user from leaving it, which is the standard preference-page behaviour.

`performOk` gets one more check. It asks `directoryProblem` again, and on a problem it shows the message and returns false without storing anything. `performApply` goes through `performOk`, so this covers both buttons. It is cheap and makes sure a bad value never reaches the store, whatever path led there.

The error texts are plain English literals. The page draws its labels from `Messages`, but none of the keys it uses today fits these errors, and the existing error line in `configureLogging` is a literal too. If the texts should be translated later, moving them into the message catalogue is a separate, mechanical step.

For `configureLogging` I reorder the steps. The new `FileAppender` is constructed first, inside the try. On `IOException` the same "Could not open the log file ..." line is logged, with its text unchanged, and the method returns with the previous appender still attached. Only after the new appender exists is the old one removed and closed, and the new one named `LOG_FILE_APPENDER` and added. The level is still set first, as it is today, so a level change applies even if the file cannot be opened. The error line now lands in the old file, where someone reading the log will see it. I considered keeping the old order and re-adding the previous appender in the catch block, but a closed log4j appender cannot be reopened, so opening first is the only order that works.

For a short moment both the old and the new appender hold the same file open when the path is unchanged. This happens in the existing tests, which call `configureLogging` three times on "second/plugin.log" with levels 4, 0 and 5. Both appenders open in append mode and the old one is closed before any further event is logged through the root, so the file keeps one consistent tail. Those tests call with paths whose parent directories do not yet exist, for example "first/plugin.log" under a temporary directory. I leave that behaviour to the appender as before and add no directory creation of my own, so those calls still get what they get today.

The callers keep their signatures. `configureLogging(int, File)` is still a void static method, and `Activator` and the tests compile as they are. The constants and their defaults, which `PreferenceInitializer` and `ConsoleView` rely on, stay the same, and the stored format of all three preferences is unchanged. A user with an already stored bad directory now sees the error when opening the page, instead of having it applied again silently.

Under the new lines, "logs" gives the page error "The log directory must be an absolute path." and Apply stays disabled. /home/u/notes.txt gives "/home/u/notes.txt is a file, not a directory.", and /home/u/new/logs, where only /home/u exists and is writable, is accepted. If a file still cannot be opened for a reason the checks miss, such as a full disk or an unwritable file inside a writable directory, the old log file keeps receiving lines, including the error about the new one.

A test should pin down `directoryProblem` for a blank string, a relative path, an existing file, a writable temporary directory, and a missing directory below a writable one. It should also pin the new ordering. Configure a first file, then call `configureLogging` with a path under a regular file. The root's `LOG_FILE_APPENDER` should still write to the first file, and that file should contain the "Could not open the log file" line.

@@ -33,7 +33,8 @@
  * Preference page of the logging: the log level, the log directory, and whether the console comes to
  * the front when a line is written to it. The level is stored as the index of its entry, from the most
  * severe (0, FATAL) to the most verbose (5, TRACE), so the default 3 is INFO: the level of the success
- * lines the console shows in their own colour.
+ * lines the console shows in their own colour. The page refuses a log directory that cannot hold the log
+ * file, and the logging keeps its previous log file when a new one cannot be opened.
  */
 public class LoggingPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
@@ -57,23 +58,56 @@
 
 	/**
 	 * Applies a log level (stored as its index) to log4j's root logger, and makes the file its log file
-	 * in place of the one it had.
+	 * in place of the one it had. The new file is opened before the previous one is closed: if it cannot
+	 * be opened, the previous log file stays in use, so that the logging goes on somewhere.
 	 */
 	public static void configureLogging(int levelIndex, File logFile) {
 		org.apache.log4j.Logger root = LogManager.getRootLogger();
 		root.setLevel(LEVELS[levelIndex]);
+		FileAppender file;
+		try {
+			file = new FileAppender(new PatternLayout("%d %-5p [%t] %c - %m%n"), logFile.getPath());
+		} catch (IOException e) {
+			LOGGER.error("Could not open the log file " + logFile + ": " + e.getMessage());
+			return;
+		}
 		Appender previous = root.getAppender(LOG_FILE_APPENDER);
 		if (previous != null) {
 			root.removeAppender(previous);
 			previous.close();
 		}
-		try {
-			FileAppender file = new FileAppender(new PatternLayout("%d %-5p [%t] %c - %m%n"), logFile.getPath());
-			file.setName(LOG_FILE_APPENDER);
-			root.addAppender(file);
-		} catch (IOException e) {
-			LOGGER.error("Could not open the log file " + logFile + ": " + e.getMessage());
+		file.setName(LOG_FILE_APPENDER);
+		root.addAppender(file);
+	}
+
+	/**
+	 * Tells what makes a log directory unusable, or null if the log file can be written in it: the
+	 * directory must be named by an absolute path, must not be a file, and must either exist and be
+	 * writable or lie under a writable directory where it can be created.
+	 */
+	public static String directoryProblem(String path) {
+		if (path.trim().isEmpty()) {
+			return "The log directory is empty.";
 		}
+		File dir = new File(path);
+		if (!dir.isAbsolute()) {
+			return "The log directory must be an absolute path.";
+		}
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				return path + " is a file, not a directory.";
+			}
+			return dir.canWrite() ? null : "The log directory " + path + " is not writable.";
+		}
+		File ancestor = dir.getParentFile();
+		while (ancestor != null && !ancestor.exists()) {
+			ancestor = ancestor.getParentFile();
+		}
+		if (ancestor == null || !ancestor.isDirectory()) {
+			return "The log directory " + path + " cannot be created.";
+		}
+		return ancestor.canWrite() ? null
+				: "The log directory " + path + " cannot be created: " + ancestor + " is not writable.";
 	}
 
 	@Override
@@ -97,6 +131,7 @@
 		new Label(container, SWT.NONE).setText(Messages.get(Message.LOG_DIRECTORY));
 		directory = new Text(container, SWT.BORDER);
 		directory.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		directory.addListener(SWT.Modify, event -> validate());
 		Button browse = new Button(container, SWT.PUSH);
 		browse.setText(Messages.get(Message.BROWSE));
 		browse.addListener(SWT.Selection, event -> {
@@ -121,13 +156,30 @@
 		level.select(levelIndex);
 		directory.setText(logDirectory);
 		consoleToFront.setSelection(toFront);
+		validate();
 	}
 
 	/**
-	 * Stores the values, and applies the level and the directory to the logging at once.
+	 * Shows what is wrong with the log directory, if anything, and keeps the page from being applied
+	 * while it is wrong.
+	 */
+	private void validate() {
+		String problem = directoryProblem(directory.getText());
+		setErrorMessage(problem);
+		setValid(problem == null);
+	}
+
+	/**
+	 * Stores the values, and applies the level and the directory to the logging at once. An unusable
+	 * log directory is neither stored nor applied.
 	 */
 	@Override
 	public boolean performOk() {
+		String problem = directoryProblem(directory.getText());
+		if (problem != null) {
+			setErrorMessage(problem);
+			return false;
+		}
 		IPreferenceStore prefs = getPreferenceStore();
 		prefs.setValue(LOG_LEVEL, level.getSelectionIndex());
 		prefs.setValue(LOG_DIRECTORY, directory.getText());
